A focus request currently keeps going after it succeeds. When a requester has several registered holders, the first target that accepts the direction ends only that holder's search; the next holders are still searched and their targets are asked too. Focus can then move more than once, and the last holder wins. The request should stop at the first target that accepts the direction.

visitChildren goes through the registered holders in index order and runs a depth-first walk under each one. When a ResolvedValue node's onFocusSearch(direction) returns true, the code runs `break search`. That label sits on the `while (branches.size != 0)` loop inside the per-holder `for`, so it only leaves the current holder's walk. The `for` then moves on to the next index and starts a new walk. The comment above the loop says this outright: a successful onFocusSearch ends only that holder's search. So one request can hand the same direction to several targets, one per holder. Each of them may accept and take focus, and the result depends on which holder was registered last rather than on which accepted first.

The cause is only where control goes after success. The walk itself, the delegate handling and the sentinel checks are all fine. The method is void and nothing runs after the holder loop, so the most direct fix is to return from visitChildren at the point of success. I could instead add a flag that is set before `break search` and checked after the `while`, or put a second label on the holder loop. Both only add state or labels to express "we are done", and neither does more than a plain return. Once the return exists, the `search:` label has no user, so I drop it instead of leaving a dead label on the loop.

Take two holders, A at index 0 and B at index 1, each with a ResolvedValue target whose onFocusSearch returns true. Today A's target is asked and accepts, then B's target is asked and also accepts. That is two calls, and focus ends up on B. With the return, only A's target is asked and focus stays on A. If A's target returns false, or A has no matching node at all, the `for` still goes on to B exactly as now. Only an accepting answer changes the flow.

The return also cuts short anything still queued inside the current holder. That includes delegates waiting in the local `pending` stack of a DelegatingNodeHost and branches left on `branches`. Since the request has been answered, dropping them is right, and both stacks are local, so nothing leaks. The Cancel and Default log paths and the empty-stack warning come before any search and are untouched, but the `Checks.fail` call for an unattached holder runs only just before that holder's own search, so it is no longer reached for holders after the one that accepts. Callers such as the switch lambda call visitChildren as a statement, so the void signature stays. Two comments have to change: the one above the holder loop and the one on the ResolvedValue branch.

A test should register two holders whose targets both accept and check that only the first one's onFocusSearch is called. It should also cover a first holder whose target refuses, to confirm the second is still asked. A third case is a host with two matching delegates where the one handled first accepts, and the other must not be called.

@@ -34,8 +34,9 @@
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
          } else {
             Object[] items = nodes.items;
-            // Each holder is searched on its own: a successful onFocusSearch ends only that
-            // holder's search, and the loop then moves on to the next holder.
+            // Holders are searched in index order, and the first successful onFocusSearch ends
+            // the whole request: a later holder is only searched while no node has accepted the
+            // direction yet.
             for (int index = 0; index < size; index++) {
                ChildHolder holder = (ChildHolder) items[index];
                if (!((NodeLink) holder).link.attached) {
@@ -55,7 +56,6 @@
                   branches.push(firstChild);
                }
 
-               search:
                while (branches.size != 0) {
                   NodeLink node = (NodeLink) branches.removeAt(branches.size - 1);
                   // A node whose aggregate mask lacks bit 1024 is not inspected itself; only its
@@ -73,10 +73,10 @@
                         NodeStack pending = null;
                         while (node != null) {
                            // ResolvedValue nodes handle the search directly, and a true result
-                           // stops this holder's whole traversal.
+                           // ends the request: no further delegate, branch or holder is asked.
                            if (node instanceof ResolvedValue) {
                               if (((ResolvedValue) node).onFocusSearch(direction)) {
-                                 break search;
+                                 return;
                               }
                            } else if ((node.kindMask & 1024) != 0 && node instanceof DelegatingNodeHost) {
                               // Exactly one matching delegate replaces node and is examined in
